With padding set, the CENTER, CENTER_CROP and CENTER_INSIDE scale types place the bitmap against the whole view, while the rounded shape only covers the area inside the padding. Uneven padding therefore shows an off-centre picture, and CENTER_INSIDE can have its edges cut off even though it should show everything. These three types should scale and centre within the padded area, as the default fit already does. An image that overflows the area can also sit a pixel too far right or down; it should be centred properly, even without padding. Other scale types must not change.

The drawing code already has one clear idea of where the picture belongs. mViewRect is the view minus its padding on all four sides, and setRectToRect fits the bitmap into that rectangle with ScaleToFit.CENTER. A plain fit is therefore correct for any padding. The trouble starts right afterwards, when processScaleType receives viewWidth and viewHeight and knows nothing of the rectangle.

For CENTER, CENTER_CROP and CENTER_INSIDE that method overwrites the matrix with setTranslate or setScale, so the padded placement is thrown away. Both the scale and the offset come from the full view size, and the offset is measured from the view's corner instead of the corner of the padded area. The shape being filled is still mViewRect, so the bitmap and its window disagree.

Take CENTER_CROP with a view of 140x100, a left padding of 40 and no other padding, and a bitmap of 200x100. The padded area is 100x100 starting at x = 40. Today 200 * 100 is greater than 140 * 100, so the scale is 100 / 100 = 1.0 and dx is (140 - 200) * 0.5 = -30. The cast of -29.5 gives a translation of -29, so the window from 40 to 140 shows bitmap columns 69 to 169. The middle of the picture would be columns 50 to 150.

Measured against the padded area, the same input still gives a scale of 1.0, but the centring offset is (100 - 200) * 0.5 = -50, and adding the left edge of 40 makes the translation -10. The window then shows columns 50 to 150, which is the middle half of the bitmap and what a centred crop promises.

CENTER_INSIDE fails more visibly, because even padding breaks it too. With a 120x120 view, 10 of padding on every side and a 400x200 bitmap, the present scale is min(0.3, 0.6) = 0.3, giving a 120x60 picture at 0 and 30. The window runs from 10 to 110, so 10 pixels are lost on the left and on the right. Using the padded 100x100 area, the scale is 0.25 and the 100x50 picture lands at 10 and 35, entirely inside.

CENTER is the mildest case. It never scales, and equal padding on opposite sides leaves the midpoint where it was, so only uneven padding displaces it. It still has to measure from the padded area, since otherwise it would be the only one of the three with a different notion of centre.

The example also exposes a second fault in the same arithmetic. Adding 0.5f and casting to int rounds correctly for positive values, but the cast truncates toward zero, so a negative offset comes out too large whenever it isn't exactly on a half. An offset of -50 becomes -49. Negative offsets are the normal case for CENTER_CROP, and they also occur for CENTER with a bitmap larger than the area. Math.round rounds down after adding the half, so -50 stays -50, and it agrees with the cast for the non-negative offsets that occur here. I want that corrected together with the padding, because both decide where the centre falls and I would otherwise be carrying a known off-by-one into the new placement.

One alternative is to keep the calls as they are and merely pass the padded width and height in place of the view's. That repairs the scale but not the position, because the offset would still start at the view's corner. The method needs the rectangle's left and top as well, so handing it mViewRect itself is the simplest complete input, and it is the same object that setRectToRect and drawRoundRect use.

Another option is to translate the canvas by the padding before drawing. That would move the rounded rectangle too, and the fit-centre matrix already contains the padding, so every other scale type would have to be compensated. Keeping the correction inside the shader matrix leaves those types alone.

Inside the method, the three branches really differ only in the scale they choose. Each then repeats its own centring, which is how the same mistake comes to exist three times. I prefer to let each branch settle the scale and to do the placement once at the end. For CENTER the scale is 1.0, and setScale followed by postTranslate then equals the plain setTranslate used now.

For CENTER_CROP the current code centres only the axis that overflows and leaves the other at 0. Centring both is equivalent: on the fitted axis the scaled size equals the area's size up to a tiny float error, and half of that rounds to 0. Any other scale type has to return before the shared placement, so that the matrix from setRectToRect survives as it does today.

Padding can be as large as the view, which leaves an empty or inverted rectangle. Scaling into that would yield a zero or negative scale and a meaningless shader matrix. In that case I return early and keep the fit-centre matrix, since there is no area in which to centre anything. Reading the width and height back as ints is safe, because the rectangle is built from whole pixel values, and it keeps the aspect comparison in integer arithmetic.

The parameter names deserve care as well. Currently contentWidth and contentHeight mean the bitmap's size, which would be confusing once the padded area takes part. I would call the bitmap's size bitmapWidth and bitmapHeight and reserve the content names for the area. The method is private, so no caller is affected. The known users look the view up by id, and one of them calls setImageResource on it; both carry on as before, and only padding or an overflowing bitmap changes what they draw. The comments saying that the full view is measured must also be corrected.

A test should read pixels from a bitmap-backed canvas. The 140x100 crop should show source column 50 at the left edge of the area, and the 400x200 bitmap under CENTER_INSIDE should appear whole between x = 10 and x = 110. Without padding, a 200x100 bitmap cropped into 100x100 should start at column 50 and not 49, a 60x40 bitmap under CENTER in a 100x100 view should still sit at 20 and 30, and a FIT_CENTER case should pin that the default placement doesn't move.

@@ -3,7 +3,8 @@
  * a darker tint while pressed. Radii, border and touch effect come from the RoundAngleImageView
  * attributes. A radius left at zero is recomputed in onMeasure as half the content size, giving an
  * ellipse. draw builds a shader matrix that fits the bitmap centred into the padded area, and
- * processScaleType replaces it for CENTER, CENTER_CROP and CENTER_INSIDE.
+ * processScaleType replaces it for CENTER, CENTER_CROP and CENTER_INSIDE, which are scaled and
+ * centred within that same padded area.
  */
 package com.welnotix.android.widget.common;
 
@@ -168,7 +169,8 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // The view minus its padding; both the centred fit and the rounded rectangle use it.
+        // The view minus its padding; the centred fit, processScaleType and the rounded rectangle
+        // all use it, so the bitmap and its outline share one centre.
         RectF mViewRect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight,
                 viewHeight - paddingBottom);
 
@@ -177,9 +179,9 @@
         RectF mBitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         matrix.setRectToRect(mBitmapRect, mViewRect, Matrix.ScaleToFit.CENTER);
 
-        // processScaleType measures against the full view, not the padded rect, and its set calls
-        // discard the fit-centre matrix. Every other scale type keeps the fit-centre placement.
-        processScaleType(matrix, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        // processScaleType measures against the padded rect as well, and its setScale call discards
+        // the fit-centre matrix. Every other scale type keeps the fit-centre placement.
+        processScaleType(matrix, bitmapWidth, bitmapHeight, mViewRect);
 
         // 最后我们需要在创建一个Paint 的 rect的宽高范围 通过构造方法传递给paint 标志位
         mBitmapShader.setLocalMatrix(matrix);
@@ -212,58 +214,64 @@
 
     /**
      * 处理原生的scaleType, 将其应用在bitmap的本地matrix上
-     */
-    private void processScaleType(Matrix matrix, int contentWidth, int contentHeight, int viewWidth,
-            int viewHeight) {
+     * 
+     * @param matrix
+     *            fit-centre matrix on entry, replaced for the three scale types handled here
+     * @param bitmapWidth
+     *            bitmap宽度
+     * @param bitmapHeight
+     *            bitmap高度
+     * @param contentRect
+     *            去掉padding之后的绘制区域
+     */
+    private void processScaleType(Matrix matrix, int bitmapWidth, int bitmapHeight,
+            RectF contentRect) {
+        // Padding as large as the view leaves no area to scale into, so the matrix stays as it is.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        // The rect is built from whole pixels, so the casts lose nothing.
+        int contentWidth = (int) contentRect.width();
+        int contentHeight = (int) contentRect.height();
+
+        // Each branch only picks the scale; the placement below is common to all three.
+        float scale;
         ImageView.ScaleType scaleType = getScaleType();
-        // CENTER applies no scaling, only a rounded centring offset; e.g. 60x40 in a 100x100 view
-        // moves by 20 and 30.
         if (ImageView.ScaleType.CENTER == scaleType) {
-            float dx = 0.5f;
-            float dy = 0.5f;
-
-            // translate to viewRect center
-            int translateX = (int) ((viewWidth - contentWidth) * dx + 0.5f);
-            int translateY = (int) ((viewHeight - contentHeight) * dy + 0.5f);
-            matrix.setTranslate(translateX, translateY);
+            // CENTER applies no scaling, only the centring offset.
+            scale = 1.0f;
         } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-            float dx = 0f;
-            float dy = 0f;
-            float scale = 0.0f;
             // Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to
-            // the view height and centred horizontally; e.g. 200x100 into 100x100 gives scale 1.0
-            // and dx -50, showing the middle half.
-            if (contentWidth * viewHeight > viewWidth * contentHeight) {
-                scale = (float) viewHeight / (float) contentHeight;
-                dx = (viewWidth - contentWidth * scale) * 0.5f;
+            // the content height and overflows horizontally; e.g. 200x100 into 100x100 gives scale
+            // 1.0 and an x offset of -50, showing the middle half.
+            if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
+                scale = (float) contentHeight / (float) bitmapHeight;
             } else {
-                scale = (float) viewWidth / (float) contentWidth;
-                dy = (viewHeight - contentHeight * scale) * 0.5f;
+                scale = (float) contentWidth / (float) bitmapWidth;
             }
-            matrix.setScale(scale, scale);
-
-            int translateX = (int) (dx + 0.5f);
-            int translateY = (int) (dy + 0.5f);
-            matrix.postTranslate(translateX, translateY);
 
         } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-            float dx = 0.5f;
-            float dy = 0.5f;
-            float scale = 0.0f;
             // CENTER_INSIDE only shrinks; e.g. 400x200 in 100x100 gives min(0.25, 0.5) = 0.25, a
             // 100x50 image moved down by 25.
-            if (contentWidth <= viewWidth && contentHeight <= viewHeight) {
+            if (bitmapWidth <= contentWidth && bitmapHeight <= contentHeight) {
                 scale = 1.0f;
             } else {
-                scale = Math.min((float) viewWidth / (float) contentWidth,
-                        (float) viewHeight / (float) contentHeight);
+                scale = Math.min((float) contentWidth / (float) bitmapWidth,
+                        (float) contentHeight / (float) bitmapHeight);
             }
-
-            int translateX = (int) ((viewWidth - contentWidth * scale) * dx + 0.5f);
-            int translateY = (int) ((viewHeight - contentHeight * scale) * dy + 0.5f);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(translateX, translateY);
-        }
+        } else {
+            // Every other scale type keeps the fit-centre matrix.
+            return;
+        }
+
+        // Centre the scaled bitmap in the content area, starting from that area's own corner; e.g.
+        // 60x40 at scale 1.0 in a 100x100 area at (10, 10) moves by 30 and 40. The offset is
+        // negative when the bitmap overflows, and Math.round, unlike an int cast, handles that too.
+        int offsetX = Math.round((contentWidth - bitmapWidth * scale) * 0.5f);
+        int offsetY = Math.round((contentHeight - bitmapHeight * scale) * 0.5f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(contentRect.left + offsetX, contentRect.top + offsetY);
 
     }
 
